The congratulation panel's headline, "CONGRATULATIONS!", is a single long word in large bold type, and nothing makes sure that it fits the panel. In a narrow dialog, or with a large system font size, it can be wider than the space it gets, so the word breaks in the middle and its last letters land on a second line.

The headline should always appear whole, on one line and inside the panel, getting smaller only when it has to. Where it already fits, it must look exactly as it does today. The wording, colour and other message kinds stay unchanged.

The headline is drawn by a `StyledText` call with the fixed text "CONGRATULATIONS!", the `headlineLarge` style, bold weight and a letter spacing of -1 sp. Nothing in that call relates the size of the text to the width available. `StyledText` is probably a thin wrapper around the Material text composable, which wraps when a line is too long. This text has no space at which to wrap, so the only possible break is between two letters of the word.

This is a realistic situation. The Material default for `headlineLarge` is 32 sp, and sixteen bold characters at that size need somewhere near 300 dp, although the application's own typography may differ. A dialog on a small phone can offer less than that. The font size is also in sp, so a user who raises the system font size widens the word while the panel stays as wide as before.

Choosing a smaller fixed style would only move the threshold, and it would change the headline on every screen where it is fine today. Forcing a single line with an ellipsis would cut the word, which is no better than breaking it. The size therefore has to depend on the measured width. `BoxWithConstraints` would provide that width, but it is built on subcomposition and throws when a parent asks for its intrinsic size. A message block like this may well sit inside a column sized by intrinsic height, so I don't want that risk.

A layout modifier avoids the problem. I add a private `shrinkToFitWidth` that asks its content for `maxIntrinsicWidth`, which for text is the width of the unbroken line. If that width is no more than `constraints.maxWidth`, the content is measured with the incoming constraints and placed at the origin. Otherwise the content is measured at its natural width, so the word stays on one line, and is then drawn through a layer scaled by the ratio of the two widths. The reported width and height are scaled by the same ratio, so whatever follows the headline moves up to match its smaller height.

Suppose the headline is naturally 300 pixels wide and 40 pixels high, and the panel gives it 240 pixels. Under the present lines the word is laid out in 240 pixels, breaks after some letter and takes two lines. Under the new lines the scale is 240 / 300 = 0.8, and the headline occupies 240 by 32 pixels on one line. With a 400 pixel panel, 300 is not greater than 400, so the first path applies and the headline keeps its 300 by 40 pixels.

Three details need care. The transform origin must be the top left corner, because the default centre origin would shift the scaled drawing away from the smaller box that the layout reports. In the scaled path I leave the height unbounded, so that the full-size text is not squeezed before it is scaled. An unbounded parent width needs no special case, since `Constraints.Infinity` is larger than any natural width and leads to the first path. Intrinsic height queries also give the scaled height, because the modifier takes the natural width from an intrinsic query instead of from an unbounded measurement.

I put the modifier on a `Box` around the headline and not on `StyledText` itself, so the result does not depend on how `StyledText` treats a modifier. The text, style, colour and alignment arguments stay the same. The file's opening comment gains a sentence about the scaling, because the headline's size no longer follows from the style alone.

A UI test should render the panel at a width well below the headline's natural width and check that the headline's bounds stay inside the panel and that its height is less than one unscaled line. A second case at a generous width should check that the bounds equal those of the unscaled text. Repeating the narrow case with a raised font scale would cover the accessibility setting.

@@ -3,7 +3,7 @@
  * red badge, one of two fixed input prompts, or a congratulation panel with a gift image and
  * confetti. In every branch except the prompt branch, text supplies the message shown. In the
  * prompt branch it only selects which prompt appears. Drawable resources come from the application
- * R class.
+ * R class. The congratulation headline is scaled down when it is wider than the panel.
  */
 package app.review.ui
 
@@ -26,9 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.binding.toAnnotatedString
@@ -36,6 +39,31 @@
 import app.notify.IconImage
 import app.notify.StyledText
 import com.zalmevex.africa.selfcare.R
+import kotlin.math.roundToInt
+
+// Keeps the content on one line: content wider than the available width is measured at its natural
+// width and drawn scaled down to fit; content that fits is left as it is.
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (naturalWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / naturalWidth
+        val placeable = measurable.measure(Constraints(maxWidth = naturalWidth))
+        layout(
+            width = (placeable.width * scale).roundToInt(),
+            height = (placeable.height * scale).roundToInt()
+        ) {
+            // Scaling from the top left corner keeps the drawing inside the reported size.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
 
 class MessageContentLambda(
     val text: String?,
@@ -117,15 +145,18 @@
 
                     Spacer(Modifier.height(8.dp))
 
-                    StyledText(
-                        text = "CONGRATULATIONS!",
-                        style = MaterialTheme.typography.headlineLarge.copy(
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = (-1).sp
-                        ),
-                        color = Color.Red,
-                        textAlign = TextAlign.Center
-                    )
+                    // The headline is one long word, so on a narrow panel it would break mid-word.
+                    Box(modifier = Modifier.shrinkToFitWidth()) {
+                        StyledText(
+                            text = "CONGRATULATIONS!",
+                            style = MaterialTheme.typography.headlineLarge.copy(
+                                fontWeight = FontWeight.Bold,
+                                letterSpacing = (-1).sp
+                            ),
+                            color = Color.Red,
+                            textAlign = TextAlign.Center
+                        )
+                    }
 
                     // toAnnotatedString runs only on non-null text; a null text passes a null
                     // annotatedText through.
